The reserve-fund screen can show a rate other than the one that is stored. Pick 29% for credit card, save and reopen: the label says 28% and the picker starts at 28, so the owner may confirm a wrong rate. The screen also fails to load when only one of the two rates is stored.

Label and picker should both show the stored rate to the nearest whole percent, and a missing rate should get its usual default (3% credit card, 5% cash) without touching the other. Both rate rows should follow the same rules. The stored format stays as it is.

Rates are kept as fractions, and every place that shows one has to turn it back into a percent. The load callback does this with `(creditCardRate * 100).toInt()` and the same expression for `cashRate`, and the picker start uses `(value * 100).toInt()`. The cause of the wrong number is `toInt()`, which drops everything after the decimal point. Many two-digit fractions have no exact `Double`, so the product can land just below the whole number that was meant.

Take 29 as the example. `updateRate` computes `29.toDouble() / 100`, which gives 0.29, and builds the label directly from `percentValue`, so the user sees 29% right after picking. When the same 0.29 is loaded later, `0.29 * 100` evaluates to 28.999999999999996, and `toInt()` makes that 28. The label then reads 28% and the picker opens on item 28. The stored value is still correct at that point, but confirming the picker without scrolling probably turns it into 0.28. 57 and 58 behave the same way, while 3, 5 and 7 happen to come out right, which makes the problem easy to overlook.

Rounding is the right conversion here. `roundToInt()` on 28.999999999999996 gives 29, and for every whole percent from 0 to 100 the error of the division and multiplication is far smaller than one half, so the percent that was picked always comes back. I put the conversion into one small function, `toPercent`, and let both the labels and the picker start use it, because the two must never disagree.

Rounding does change one visible result. A stored 0.035, which the present comment itself uses as an example, is shown as 3% today and becomes 4%. This screen only ever produces whole percents through `updateRate`, so such a value would have to come from somewhere else. The nearest whole percent is the more honest display when the picker has no halves. The stored fraction is not changed by merely displaying it; it only changes if the user picks a value.

I also consider adding a tiny epsilon before `toInt()`, which would keep 3% for 0.035. That needs an arbitrary constant and an explanation, and it still understates 3.9% as 3%. Showing decimals on the label is another option, but then the label and the whole-number picker would differ for the same rate, which is the kind of mismatch I want to remove.

The second weakness is in the branch for stored rates. It is entered as soon as `reserve_fund_rates` is not empty, and then both `"credit_card"` and `"cash"` are read with `!!`. A map that holds only one of them passes the check and throws a `NullPointerException` inside `onDataChange`. The defaults sit in the `else` branch and apply only when nothing at all is stored.

Consider a stored map with just `"cash"` at 0.07. Today the `"credit_card"` read throws before either label is set. With each rate resolved separately, cash is taken as 0.07 and shown as 7%, and credit card gets 0.03 and shows 3%. An empty map still gives 3% and 5%, exactly the numbers used now, because `3.toDouble() / 100` and `3.0 / 100` are the same value.

The existing code puts the defaults into `salon.setting` so that a Save without any rate edit writes them. I keep that and extend it to the partial case: if at least one key is missing, the complete map of two rates is stored in `reserveFundRates` and in `salon.setting.reserve_fund_rates`. When both keys are present, I leave the loaded map alone, as the present branch does, so opening the screen does not replace data that is already complete.

The deeper awkwardness is that the knowledge about a rate is spread out. The key string, the default, the label id and the row id appear separately in the load callback, in both halves of `updateRate` and in both click listeners. Fixing the conversion in each copy would work, but it leaves the same trap for the next change. `RateType` already exists to say which rate is meant, so I give each constant its key, default percent, label and row. The constants keep their names, and code that passes `RateType.CASH` to `updateRate` is unaffected.

With that in place, `setRate` writes the field and its label, and `storeRates` rebuilds the map. `updateRate` becomes those two calls and keeps its signature. It currently also creates a database reference in `fsnalonkey` that nothing in the function reads, and I see no reason to carry that along. `creditCardRate`, `cashRate` and `reserveFundRates` remain public properties with the same types and meaning.

The two row listeners are almost identical. Each passes its own label as anchor and target, and then works out from the target's id which rate to change, including a branch for the other row that cannot apply. Looping over `RateType.values()` lets each listener capture its type, so the id comparison disappears. The current rate must be read inside the click handler through `rateOf(type)`, not when the listener is installed, because the load callback and earlier picks change it afterwards.

The OK handler sets `target?.text = popupValue` and then calls the listener, which immediately relabels the row through `updateRate`. The first write puts a bare number such as 12 on the label, only to be overwritten by the formatted text. I drop it so that `setRate` is the only writer of these labels after this point, and I correct the comments that describe the old order. The listener still runs before the popup is removed, so a failed removal still leaves the picked value applied.

Nothing changes in what is stored: the map keeps the keys `"cash"` and `"credit_card"` with fractional `Double` values. `CheckoutConfirmActivity` and `CheckoutEditManualActivity` start this activity with a plain class intent, so they need no adjustment.

Tests should pin down the conversion for every percent from 0 to 100: divide by 100, convert back, and expect the same number, with 29, 57 and 58 as the cases that fail today. For loading, an empty map should give 3% and 5% and fill `salon.setting`, a map with only one key should keep that rate and default the other, and a map with both should stay as loaded. A last case should pick a value on each row and check that only that row's field and label change while the stored map holds both rates.

@@ -2,7 +2,7 @@
  * Lets the user view and edit a salon's reserve-fund and tip settings, which are stored in
  * Firebase Realtime Database. onCreate takes the current salon and its key from App, points
  * salonRef at that salon's settings node and reads it once. The read callback fills the three
- * switches and the credit-card and cash rate labels, and falls back to 3% and 5% when no rates are
+ * switches and the credit-card and cash rate labels, and uses 3% and 5% for a rate that is not
  * stored. Tapping a rate row opens an animated 0–100 percent picker; its result goes through
  * PercentSelectListener into updateRate, which keeps the rate fields and
  * salon.setting.reserve_fund_rates in step. Save copies the switch states into salon.setting,
@@ -55,18 +55,19 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
+import kotlin.math.roundToInt
 
 class FundTipActivity : BaseActivity() {
 
     /**
-     * Rates are kept as fractions, so 0.05 means 5%; the labels show them times 100, cut to an
-     * Int.
+     * Rates are kept as fractions, so 0.05 means 5%; the labels show them times 100, rounded to a
+     * whole percent.
      */
     var cashRate = 0.0
     var creditCardRate = 0.0
     /**
-     * Keyed "cash" and "credit_card", like the stored reserve_fund_rates; updateRate and the
-     * default branch of the load callback replace it as a whole rather than editing it.
+     * Keyed "cash" and "credit_card", like the stored reserve_fund_rates; storeRates replaces it
+     * as a whole rather than editing it.
      */
     var reserveFundRates: Map<String, Double> = hashMapOf()
 
@@ -139,37 +140,17 @@
                 if (salon.setting.is_enable_use_fund) findViewById<LinearLayout>(R.id.layout_flexible).visibility =
                     View.VISIBLE else findViewById<LinearLayout>(R.id.layout_flexible).visibility =
                     View.GONE
-                // In this branch both "credit_card" and "cash" must be present, since the !! reads
-                // throw on a missing key.
-                if (salon.setting.reserve_fund_rates.isNotEmpty() && salon.setting.reserve_fund_rates != null) {
-                    creditCardRate = salon.setting.reserve_fund_rates["credit_card"]!!.toDouble()
-                    cashRate = salon.setting.reserve_fund_rates["cash"]!!.toDouble()
-                    // Example: a stored 0.035 gives 3.5, which toInt cuts to 3, so the label is
-                    // formatted with "3%".
-                    findViewById<TextView>(R.id.text_credit_card).text = String.format(
-                        getString(R.string.desc_Resrve_s),
-                        "${(creditCardRate * 100).toInt()}%"
-                    )
-                    findViewById<TextView>(R.id.text_cash).text = String.format(
-                        getString(R.string.desc_Resrve_s),
-                        "${(cashRate * 100).toInt()}%"
-                    )
-                } else {
-                    // Defaults when nothing is stored: 0.03 and 0.05, shown as "3%" and "5%".
-                    creditCardRate = 3.0 / 100
-                    cashRate = 5.0 / 100
-                    findViewById<TextView>(R.id.text_credit_card).text = String.format(
-                        getString(R.string.desc_Resrve_s),
-                        "${(creditCardRate * 100).toInt()}%"
-                    )
-                    findViewById<TextView>(R.id.text_cash).text = String.format(
-                        getString(R.string.desc_Resrve_s),
-                        "${(cashRate * 100).toInt()}%"
-                    )
-                    // The defaults are also put into salon.setting, so a Save without any rate
-                    // edit writes them to the database.
-                    reserveFundRates = hashMapOf(("cash" to cashRate), ("credit_card" to creditCardRate))
-                    salon.setting.reserve_fund_rates = reserveFundRates
+                // Each rate is resolved on its own: a stored one is used as it is, a missing one
+                // gets the default of its type.
+                val storedRates = salon.setting.reserve_fund_rates
+                for (type in RateType.values()) {
+                    val storedRate = storedRates[type.key]?.toDouble()
+                    setRate(type, storedRate ?: (type.defaultPercent.toDouble() / 100))
+                }
+                // Defaults are also put into salon.setting, so a Save without any rate edit writes
+                // them to the database.
+                if (RateType.values().any { storedRates[it.key] == null }) {
+                    storeRates()
                 }
             }
         })
@@ -181,46 +162,55 @@
      * as it was.
      */
     fun updateRate(type: RateType, percentValue: Int) {
-        val fsnalonkey = DataService().salonSettingRef(key)!!
-        val rateA: Double
-        val rateB: Double
-        val nReserveFundRates: Map<String, Double>
-        val descRate: String
+        setRate(type, percentValue.toDouble() / 100)
+        storeRates()
+    }
+
+    private fun rateOf(type: RateType): Double =
+        if (type == RateType.CREDIT_CARD) creditCardRate else cashRate
+
+    /**
+     * Puts a rate into its field and shows it on its label; salon.setting is left alone.
+     */
+    private fun setRate(type: RateType, rate: Double) {
         if (type == RateType.CREDIT_CARD) {
-            creditCardRate = (percentValue.toDouble() / 100)
-            rateA = creditCardRate
-            rateB = cashRate
-            // The new map holds both rates; the one not being edited is copied from its current
-            // field.
-            nReserveFundRates = hashMapOf(("cash" to rateB), ("credit_card" to rateA))
-            descRate = percentValue.toString() + "%"
-            findViewById<TextView>(R.id.text_credit_card).text =
-                String.format(getString(R.string.desc_Resrve_s), descRate)
+            creditCardRate = rate
         } else {
-            cashRate = (percentValue.toDouble() / 100)
-            rateA = creditCardRate
-            rateB = cashRate
-            nReserveFundRates = hashMapOf(("cash" to rateB), ("credit_card" to rateA))
-            descRate = percentValue.toString() + "%"
-            findViewById<TextView>(R.id.text_cash).text =
-                String.format(getString(R.string.desc_Resrve_s), descRate)
-        }
-        // The same map goes into salon.setting, which is what Save serializes.
-        this.reserveFundRates = nReserveFundRates
+            cashRate = rate
+        }
+        findViewById<TextView>(type.labelId).text =
+            String.format(getString(R.string.desc_Resrve_s), "${toPercent(rate)}%")
+    }
+
+    /**
+     * Builds the map from both rate fields and puts it into salon.setting, which is what Save
+     * serializes.
+     */
+    private fun storeRates() {
+        reserveFundRates = hashMapOf(
+            (RateType.CASH.key to cashRate),
+            (RateType.CREDIT_CARD.key to creditCardRate)
+        )
         salon.setting.reserve_fund_rates = reserveFundRates
     }
 
     /**
-     * Picks which rate field and label updateRate changes.
-     */
-    enum class RateType {
-        CREDIT_CARD,
-        CASH
+     * Rounds instead of cutting, because 0.29 * 100 is slightly less than 29 as a Double.
+     */
+    private fun toPercent(rate: Double): Int = (rate * 100).roundToInt()
+
+    /**
+     * Picks which rate updateRate changes. Each type carries its key in reserve_fund_rates, the
+     * percent used when no rate is stored, and the ids of its label and its row.
+     */
+    enum class RateType(val key: String, val defaultPercent: Int, val labelId: Int, val rowId: Int) {
+        CREDIT_CARD("credit_card", 3, R.id.text_credit_card, R.id.reserve_percentage_credit_card_container),
+        CASH("cash", 5, R.id.text_cash, R.id.reserve_percentage_cash_container)
     }
 
     /**
      * Shows a percent picker that starts at the source view and moves to a spot clamped inside the
-     * screen. When OK is pressed, it puts the picked text on target and reports it to listener.
+     * screen. When OK is pressed, it passes the picked text and target to listener.
      */
     private fun showPercentPopup(
         sourceView: View,
@@ -254,15 +244,14 @@
                 popupValue = newItem.getText()
             }
         })
-        // Item index equals the percent, so a rate of 0.05 selects index 5, item "5".
-        pickerView.setSelectedItemPosition((value * 100).toInt())
+        // Item index equals the percent, so a rate of 0.29 selects index 29, item "29".
+        pickerView.setSelectedItemPosition(toPercent(value))
 
         val okButtonContainer = popupView.findViewById<ConstraintLayout>(R.id.poptip_button_container)
-        // The target text is set and the listener is told before the popup is removed, so a
-        // failure during removal still leaves the value applied; that failure is only logged.
+        // The listener is told before the popup is removed, so a failure during removal still
+        // leaves the value applied; that failure is only logged.
         okButtonContainer.setSafeOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            target?.text = popupValue
             listener.onValueSelected(popupValue, target)
             try {
                 popupView.setOnTouchListener(null)
@@ -487,59 +476,23 @@
             salon.setting.is_enable_use_fund = b
         }
 
-        // The credit-card row passes text_credit_card as both anchor and target, and its current
-        // rate picks the starting item.
-        findViewById<RelativeLayout>(R.id.reserve_percentage_credit_card_container).setSafeOnClickListener {
-            showPercentPopup(
-                findViewById<TextView>(R.id.text_credit_card),
-                this,
-                window,
-                creditCardRate,
-                findViewById<TextView>(R.id.text_credit_card),
-                object : PercentSelectListener {
-                    override fun onValueSelected(resultValue: Any, target: TextView?) {
-                        // The target's id chooses the rate. Example: picking "12" sets
-                        // creditCardRate to 0.12, and updateRate then sets the same value,
-                        // rebuilds the map and relabels the row as "12%".
-                        if (target!!.id == findViewById<TextView>(R.id.text_credit_card).id) {
-                            var percentText = resultValue as String
-                            creditCardRate = (percentText.toInt().toDouble() / 100)
-                            updateRate(RateType.CREDIT_CARD, percentText.toInt())
-                        } else {
-                            if (target.id == findViewById<TextView>(R.id.text_cash).id) {
-                                var percentText = resultValue as String
-                                cashRate = (percentText.toInt().toDouble() / 100)
-                                updateRate(RateType.CASH, percentText.toInt())
-                            }
+        // Each rate row passes its own label as both anchor and target. The rate is read on click,
+        // so the picker starts at the current value.
+        for (type in RateType.values()) {
+            val label = findViewById<TextView>(type.labelId)
+            findViewById<RelativeLayout>(type.rowId).setSafeOnClickListener {
+                showPercentPopup(
+                    label,
+                    this,
+                    window,
+                    rateOf(type),
+                    label,
+                    object : PercentSelectListener {
+                        override fun onValueSelected(resultValue: Any, target: TextView?) {
+                            updateRate(type, (resultValue as String).toInt())
                         }
-                    }
-                })
-        }
-
-        // Same flow as the credit-card row, but anchored on text_cash, so the cash branch of the
-        // listener runs.
-        findViewById<RelativeLayout>(R.id.reserve_percentage_cash_container).setSafeOnClickListener {
-            showPercentPopup(
-                findViewById<TextView>(R.id.text_cash),
-                this,
-                window,
-                cashRate,
-                findViewById<TextView>(R.id.text_cash),
-                object : PercentSelectListener {
-                    override fun onValueSelected(resultValue: Any, target: TextView?) {
-                        if (target!!.id == findViewById<TextView>(R.id.text_credit_card).id) {
-                            var percentText = resultValue as String
-                            creditCardRate = (percentText.toInt().toDouble() / 100)
-                            updateRate(RateType.CREDIT_CARD, percentText.toInt())
-                        } else {
-                            if (target.id == findViewById<TextView>(R.id.text_cash).id) {
-                                var percentText = resultValue as String
-                                cashRate = (percentText.toInt().toDouble() / 100)
-                                updateRate(RateType.CASH, percentText.toInt())
-                            }
-                        }
-                    }
-                })
+                    })
+            }
         }
 
         // The tip and paid-fund switches only update salon.setting; their values are saved when
